The weather warning rows assume every issue time begins with a compact "YYYYMMDDhhmm" string. A non-empty value shorter than 12 characters, such as a bare date, throws while the row is being bound, and a longer value that already has separators comes out scrambled.

No issue time text should break the list. Values starting with twelve digits must look as they do today. An eight-digit date should show as "YYYY-MM-DD". Surrounding whitespace should be ignored, blank text should show "暂无", and anything else should appear as received. One odd warning should not hide the others.

The row binding takes the issue time as a string, checks only that it is not empty, and then cuts it at fixed positions: 0 to 4 for the year, then two characters each for month, day, hour and minute. The comment beside it admits that the string needs at least 12 characters, but nothing enforces that. The requirement is written down and then left to whoever supplies the data, and a display row is a poor place to depend on it.

There are two distinct failures. With "20230506" the first three cuts succeed, and then the cut from 8 to 10 runs past the end of an 8-character string and throws StringIndexOutOfBoundsException. This happens inside a bind call, so the exception goes up through the RecyclerView instead of staying with one row. MessageDialog feeds this adapter through setData, so one short value probably takes down the whole dialog, including warnings whose times are perfectly good.

The second failure is quieter. "2023-05-06 12:30:00" has 19 characters, so every cut succeeds, but the pieces are "2023", "-0", "5-", "06" and " 1", and the row reads "2023--0-5- 06: 1". A leading space does similar damage: " 202305061230" shifts each piece by one and gives " 202-30-50 61:23". Nobody gets an exception here, just a wrong time on a weather warning, which is arguably worse because part of it looks plausible. A length check alone would cure the first failure and leave this one, so the test has to be about digits as well as length.

I therefore want to recognise the shape before formatting it. Two precompiled patterns cover this: one for twelve digits at the start of the text, grouped as the present cuts group them, and one for a text that is exactly eight digits. The first is matched with lookingAt, not matches, because today anything after the 12th character is dropped and a value with seconds must keep working. "20230506123045" gives "2023-05-06 12:30" now and gives the same afterwards. The second uses matches, so that a date followed by something unexpected is not silently cut down to its date.

For everything that fits neither shape I return the trimmed text itself. The alternative already in use in the row is "暂无", but that says there is no time, which is untrue when a value did arrive. "2023-05-06 12:30:00" is perfectly readable as it stands, and even a ten-digit "2023050612" tells the reader more than a placeholder. I also prefer this to padding a short value with zeros: turning "20230506" into midnight would state an hour that the source never gave. So that input shows "2023-05-06" and nothing more.

Parsing into a real date with SimpleDateFormat is the other obvious route, and I decide against it. It would bring in locale and leniency choices, and a strict parse would reject digit strings with out-of-range fields that display today. The limit of my approach is that it checks shape, not meaning: "202313450000" still becomes "2023-13-45 00:00", and a thirteen-digit millisecond count would still be read as a compact time. Both behave that way at present, and I would rather leave them alone than guess at the sender's intent here.

Blank input needs a little care. I keep the StringUtils.isEmpty check first, so whatever it treats as empty, null included, still leads to "暂无". After trimming I test for emptiness once more, because a string of spaces may well pass the first check. Today three spaces would throw at the first cut and twelve spaces would show dashes and a colon among blanks; both become "暂无".

The logic belongs in a private static method that takes the raw string, with the bind call reduced to passing the value in and setting the result. That leaves the row's other fields and its click listener untouched and keeps the rules in one place that reads from top to bottom. The comment in the bind method that demands 12 characters would become false, so its content moves to the new method in corrected form. The class comment also says simply that the time is reformatted, which needs widening to mention values shown as they are.

A test should bind rows and read the time text. It should pin "202305061230" and "20230506123045" to "2023-05-06 12:30", "20230506" to "2023-05-06", and the dashed value to itself. It should also cover null, the empty string and spaces giving "暂无", a padded value losing its spaces, and a list where a short time sits between two good ones, with all three rows bound.

@@ -1,7 +1,8 @@
 /*
  * Lists weather warnings as a linear vlayout section. Each item shows a fixed heading, the issue
  * content and the signal type, with "暂无" standing in when a value is empty. The issue time is
- * reformatted for display. A tap on any item opens the same WeatherWarningListActivity.
+ * reformatted for display when it is a compact digit string, and shown as received otherwise.
+ * A tap on any item opens the same WeatherWarningListActivity.
  */
 package com.eldero.android.product.qcb.adapter;
 
@@ -22,8 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherWarningAdapter extends DelegateAdapter.Adapter<WeatherWarningAdapter.ViewHolder> {
+
+    // Year, month, day, hour and minute as twelve digits; more text may follow.
+    private static final Pattern COMPACT_DATE_TIME =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})");
+
+    // Year, month and day as eight digits, with no time of day.
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
     private List<WeatherWarningBean> list = new ArrayList<>();
 
@@ -50,13 +60,7 @@
                 .getString(R.string.weather_warning_name, StringUtils.isEmpty(list.get(i).getiSSUECONTENT()) ? "暂无" : list.get(i).getiSSUECONTENT()));
         viewHolder.binding.status.setText(viewHolder.itemView.getContext()
                 .getString(R.string.weather_warning_status, StringUtils.isEmpty(list.get(i).getsIGNALTYPE()) ? "暂无" : list.get(i).getsIGNALTYPE()));
-        // The issue time is read as a compact digit string: characters 0–4 are the year, then two
-        // each for month, day, hour and minute. "YYYYMMDDhhmm" becomes "YYYY-MM-DD hh:mm". The
-        // string needs at least 12 characters, and anything after the 12th is dropped. Empty or
-        // null shows "暂无".
-        String t = list.get(i).getiSSUETIME();
-        viewHolder.binding.time.setText(!StringUtils.isEmpty(t) ? t.substring(0, 4) + "-" + t.substring(4, 6) +
-                "-" + t.substring(6, 8) + " " + t.substring(8, 10) + ":" + t.substring(10, 12) : "暂无");
+        viewHolder.binding.time.setText(formatIssueTime(list.get(i).getiSSUETIME()));
         viewHolder.binding.root.setOnClickListener(v -> {
             // No item data is passed, so every row opens the same full list screen.
             WeatherWarningListActivity.intent(viewHolder.binding.root.getContext());
@@ -69,6 +73,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Turns the raw issue time into the text of a row. "YYYYMMDDhhmm" becomes "YYYY-MM-DD hh:mm",
+     * and anything after the 12th digit is dropped. "YYYYMMDD" becomes "YYYY-MM-DD". Null, empty
+     * or blank shows "暂无". Any other text is shown as received, without surrounding whitespace.
+     */
+    private static String formatIssueTime(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return "暂无";
+        }
+        String time = raw.trim();
+        if (time.isEmpty()) {
+            return "暂无";
+        }
+        Matcher dateTime = COMPACT_DATE_TIME.matcher(time);
+        // lookingAt() only needs the start to match, so trailing seconds are accepted.
+        if (dateTime.lookingAt()) {
+            return dateTime.group(1) + "-" + dateTime.group(2) + "-" + dateTime.group(3)
+                    + " " + dateTime.group(4) + ":" + dateTime.group(5);
+        }
+        Matcher date = COMPACT_DATE.matcher(time);
+        if (date.matches()) {
+            return date.group(1) + "-" + date.group(2) + "-" + date.group(3);
+        }
+        return time;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         AdapterMessageWeatherWarningBinding binding;
